Tapping the cloud icon on an item that is already downloaded deletes the file at once, with no warning. A stray tap costs the learner the offline copy and a fresh download. Ask for confirmation first, and leave the file alone if they back out.

The click listener on downloadIcon gives one control two opposite meanings. For an item in DownloadState.DEFAULT it queues a download, and for one in DownloadState.DOWNLOADED it runs DeleteFileTask immediately. The first is harmless if done by mistake, but the second throws away a file the user chose to keep, and getting it back means downloading it again. Someone who taps the icon just to see what it does loses the copy.

I want a dialog between the tap and the deletion. The adapter already shows an AlertDialog built on context for locked items, so a second small dialog in the same style fits. A long press to delete would also prevent accidents, but nothing on the row would hint at it. An undo after the fact would need the deletion to be delayed or reversed, which is far more machinery. Queuing stays a single tap, because there is nothing to lose there.

For an item in DOWNLOADED, a tap today reaches DeleteFileTask(context).execute straight away. With the dialog, the same tap only shows the question: "Remove" runs that same call with the same arguments, while "Cancel", the back button or a tap outside leaves the file where it is. For an item in DEFAULT, a tap still calls addDownloadTask(item, false) with no question asked, and the other states still match neither branch.

The dialog has to hold the item itself rather than a row position, so a rebind while it is open cannot redirect the deletion to another item. The download location is then looked up when the user confirms. I don't re-check the state at that point; the dialog covers the row, so a second deletion from the same icon is unlikely. The comments describing the tap need to mention the confirmation. A test should pin down that tapping a downloaded item's icon starts no deletion by itself, that cancelling starts none either, and that confirming starts exactly one.

@@ -6,7 +6,7 @@
  * lockContent and unlockContent set isLocked on every item and rebind, so the lock styling and
  * click behaviour chosen in onBindViewHolder change together. Tapping an unlocked row hands the
  * item to the HomeActivity controller, while tapping the download icon queues a download or
- * deletes the downloaded file, depending on state.
+ * asks whether to delete the downloaded file, depending on state.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -135,13 +135,13 @@
             }
 
 
-        // DEFAULT queues the item with the download manager, and DOWNLOADED deletes its file in a
-        // DeleteFileTask. Queued, processing and downloading items ignore the tap.
+        // DEFAULT queues the item with the download manager, and DOWNLOADED asks before deleting
+        // its file. Queued, processing and downloading items ignore the tap.
         downloadIcon.setOnClickListener {
             if(item.currentDownloadState!! == DownloadState.DEFAULT) {
                 context.agyliaApplication.downloadManager.addDownloadTask(item, false)
             }else if(item.currentDownloadState!! == DownloadState.DOWNLOADED){
-                DeleteFileTask(context).execute(item.getDownloadLocation(context),item)
+                showDeleteDialog(item)
             }
         }
 
@@ -224,6 +224,21 @@
         this.notifyDataSetChanged()
     }
 
+    // asks the user to confirm before the downloaded file is deleted in a DeleteFileTask
+    private fun showDeleteDialog(item: CatalogueItem) {
+        val mBuilder = AlertDialog.Builder(context)
+        mBuilder.setTitle("Remove download")
+        mBuilder.setMessage("Remove the downloaded copy of this item?")
+        mBuilder.setCancelable(true)
+        mBuilder.setPositiveButton(
+            "Remove"
+        ) { _, _ -> DeleteFileTask(context).execute(item.getDownloadLocation(context),item) }
+        mBuilder.setNegativeButton(
+            "Cancel"
+        ) { dialogInterface, _ -> dialogInterface.cancel() }
+        mBuilder.create().show()
+    }
+
     // alert is called to inform the user that an item is locked
     private fun showLockedDialog() {
         // Both variants use the same title and are cancelable; only the message depends on
